The screen buffer records which cells are unprotected (bit 0x800), but nothing uses that bit to treat cells as input fields. The session and protocol code cannot ask the buffer to tab to the next input field, back-tab to the start of the current or previous one, erase to the end of a field, or erase all unprotected input. Today each caller would have to decode the bit and walk rows by hand. The buffer should offer these 3270 field operations over the visible HEIGHT × WIDTH area. Erasing must keep every attribute bit and must mark the affected rows for redraw.

The buffer keeps one int per cell: the character sits in the low byte, and the attribute bits sit above it. `ged_do_protected(false)` sets 0x800 in `cur_attr1`, so every cell written through `write` while that state is active carries the unprotected bit. The class comment already documents this. Nothing in the buffer reads the bit back, though. Whatever decides where the cursor may go, or what an erase key clears, has to work it out somewhere else from `read` and a hard-coded 0x800. Keyboard handling in the session activity probably does exactly that today, or it does not support these keys at all.

These operations belong in this class because the bit layout is defined here. Putting field logic in tnvt or in the activity would spread knowledge of 0x800 across files. A second buffer that recorded field start positions would also be wrong, because the buffer has no such record. The unprotected flag is stored per cell, so fields can be derived directly from it.

I define an unprotected field as a maximal run of unprotected cells in reading order. Reading order runs across row ends, and from the last cell of row HEIGHT back to row 1, column 1. A field start is an unprotected cell whose predecessor in that order is protected. This depends on one thing still to be checked in the protocol code. The cell holding a 3270 field attribute is probably written in the protected state, so two unprotected fields that sit next to each other stay separate. If they were both unprotected with nothing between them, they would merge into one field. That is an acceptable limit for now.

Positions are returned as 0-based offsets counted from row 1, column 1, over HEIGHT × WIDTH cells. A row/column pair cannot signal "none", and tnvt already works with linear positions of the form p/WIDTH3270+1 and p%WIDTH3270+1. Callers can therefore convert an offset the same way, provided WIDTH matches the 3270 width, which is probably the case. A return of -1 means no field start exists. That happens when every cell is protected, and also when no cell is protected, since an unformatted screen has no field boundary at all.

Several small private helpers keep the arithmetic in one place. `pos_of` turns a row and column into an offset. `row_of` and `col_of` turn an offset back into a row and column. `wrap` folds any offset, including negative ones, into 0 to HEIGHT*WIDTH-1. `unprotected_at` tests the bit at an offset. The public `is_unprotected(ycor, xcor)` tests one cell by row and column. I name the bit `UNPROTECTED` and reuse the constant in `ged_do_protected`, so the setter and the readers cannot drift apart.

`next_unprotected` starts one cell after the given position and walks forward up to HEIGHT*WIDTH steps, returning the first field start it meets. The last step lands on the starting cell itself. So if the cursor already sits at the start of the only field, tab returns that same start, which matches a real terminal. `prev_unprotected` walks backward the same way, beginning one cell before the position. This gives back-tab semantics without a special case. Inside a field, the first start found going back is the field's own start. At the start of a field, or on a protected cell, the search continues to the previous field's start.

For erasing, I cannot reuse `write_small`. Its mask 0xfffff00 also clears bits 28 to 31. `fillline` and `reset` copy from `vram_empty`, which throws away all attributes, including the unprotected bit. Erasing with those would make the field disappear. A private `blank_cell` instead keeps everything above the low byte by masking with ~0xff, stores 32, and marks the row in `d_status`. I use 32 rather than a null character because the buffer treats 32 as its blank everywhere: `init`, `clear_screen` and `vram_empty` all fill with it.

`erase_eof` first checks the cell. If it is protected, it returns false and changes nothing, the same as the terminal refusing the key. Otherwise it finds the last cell of the run with a private `field_end` and blanks from the position up to that cell. `field_end` follows the run forward from the position for at most HEIGHT*WIDTH-1 steps and stops before the first protected cell. That bound matters when the whole screen is unprotected. In that case the run never ends, and the end becomes the cell just before the start, so the loop blanks every cell exactly once instead of spinning.

`erase_all_unprotected` walks rows 1 to HEIGHT and columns 1 to WIDTH and blanks every unprotected cell. It then returns the first field start on the screen, found by calling `next_unprotected(HEIGHT, WIDTH)`. That call starts from the last cell, so its first step wraps to offset 0 and includes it. This gives the cursor position a 3270 erase-all-unprotected command asks for, and the caller does not need to search a second time.

An example, using 24 rows by 80 columns. Row 1, columns 10 to 19 are unprotected, row 3, columns 5 to 9 are unprotected, and everything else is protected. With today's code, `read(1, 15) & 0x800` is 0x800 and nothing more is available. With the new methods, `next_unprotected(1, 1)` returns 9 (row 1, column 10). `next_unprotected(1, 15)` returns 2*80+4 = 164 (row 3, column 5). `prev_unprotected(1, 15)` returns 9. `prev_unprotected(1, 10)` walks back past offset 0, wraps, and returns 164.

A second example uses the same screen, with row 1, column 15 holding 'A' under 0x800 | 0x2000, so the cell value is 0x2841. `erase_eof(1, 15)` turns that cell into 0x2820 and blanks columns 16 to 19 the same way. It stops before column 20, which is protected, marks row 1 for redraw, and returns true. `erase_eof(1, 5)` returns false and leaves row 1 untouched.

Nothing that callers already use changes. `write`, `rawwrite`, `read`, `read_line`, `scroll_up`, `fillline` and `reset` keep their behaviour. `ged_do_protected` still sets and clears the same bit value, only now through the constant. The class comment gains a sentence on how fields are derived, so it stays accurate.

Edge cases worth pinning down in a test: a field that runs across a row end, such as row 1, column 78 to row 2, column 3; a field that wraps from the last cell to the first; a fully protected screen and a fully unprotected screen, both of which give -1 for tab and back-tab; and erase on a fully unprotected screen, which must blank every cell once and keep all attributes. A test should also check that after `erase_all_unprotected`, protected text is unchanged, unprotected cells hold 32 with their high bits intact, and `d_status` is true for every touched row.

A position past HEIGHT or WIDTH stays the caller's responsibility, as it already is for `write` and `read`. The scans work within the current HEIGHT and WIDTH, so they follow whatever tnvt sets `HEIGHT` to.

@@ -5,6 +5,10 @@
  * cur_attr from bit 8 up. cur_attr1 flags are 0x800 unprotected, 0x2000 underscore, 0x4000
  * reverse, 0x8000 increased and 0x20000 blink, the bit that DotView blinks and blink_in_use
  * looks for. d_status marks rows to redraw.
+ *
+ * An unprotected field is a run of cells carrying 0x800 in reading order over rows 1 to HEIGHT
+ * and columns 1 to WIDTH, wrapping from the last cell to the first. Field positions are 0-based
+ * offsets counted from row 1 column 1, and -1 means that no field start exists.
  */
 public class tnvid {
 
@@ -15,6 +19,8 @@
   private int cur_attr = 0;
   private int cur_attr1 = 0;
   private int[] vram_empty;      // used for scrolling
+  private static final int UNPROTECTED = 0x800;   // cur_attr1 bit of an unprotected cell
+  private static final int BLANK = 32;
 
   public boolean[] d_status;
 
@@ -143,11 +149,11 @@
    // the bit is set when the field is not protected
    if (!mode)
    {
-     cur_attr1 |= 0x800;
+     cur_attr1 |= UNPROTECTED;
    }
    else
    {
-     cur_attr1 &= ~0x800;
+     cur_attr1 &= ~UNPROTECTED;
    }
  }
 
@@ -179,6 +185,14 @@
     d_status[ycor] = true;
   }
 
+  private void blank_cell(int ycor, int xcor)
+  {
+    // Only the character byte is replaced, so every attribute bit, including the unprotected
+    // one, survives.
+    vram[ycor][xcor] = (vram[ycor][xcor] & ~0xff) | BLANK;
+    d_status[ycor] = true;
+  }
+
   public void fillline(int ycor,char ch,boolean mode)
   {
     // mode=true joker mode active
@@ -208,6 +222,42 @@
     }
   }
 
+  /**
+   * Erase to end of field: blanks the character of every cell from row ycor column xcor to the
+   * last cell of its unprotected field, keeping the attributes. Returns false and changes nothing
+   * when the cell is protected.
+   */
+  public boolean erase_eof(int ycor, int xcor)
+  {
+    if (!is_unprotected(ycor, xcor)) return false;
+    int pos = pos_of(ycor, xcor);
+    int end = field_end(pos);
+    while (true)
+    {
+      blank_cell(row_of(pos), col_of(pos));
+      if (pos == end) break;
+      pos = wrap(pos + 1);
+    }
+    return true;
+  }
+
+  /**
+   * Erase all unprotected: blanks the character of every unprotected cell in rows 1 to HEIGHT and
+   * columns 1 to WIDTH, keeping the attributes. Returns the offset of the first field start for
+   * the cursor, or -1 when there is none.
+   */
+  public int erase_all_unprotected()
+  {
+    for (int y = 1; y <= HEIGHT; y++)
+    {
+      for (int x = 1; x <= WIDTH; x++)
+      {
+        if (is_unprotected(y, x)) blank_cell(y, x);
+      }
+    }
+    return next_unprotected(HEIGHT, WIDTH);
+  }
+
   public void scroll_up()
   {
     // Each row takes the content of the row below. The top row is lost and the bottom row is
@@ -226,10 +276,97 @@
     return vram[ycor];
   }
 
+  private int pos_of(int ycor, int xcor)
+  {
+    return (ycor - 1) * WIDTH + (xcor - 1);
+  }
+
+  private int row_of(int pos)
+  {
+    return pos / WIDTH + 1;
+  }
+
+  private int col_of(int pos)
+  {
+    return pos % WIDTH + 1;
+  }
+
+  private int wrap(int pos)
+  {
+    // Folds any offset, negative ones included, into 0 to HEIGHT*WIDTH-1.
+    int size = HEIGHT * WIDTH;
+    return ((pos % size) + size) % size;
+  }
+
+  private boolean unprotected_at(int pos)
+  {
+    return (vram[row_of(pos)][col_of(pos)] & UNPROTECTED) != 0;
+  }
+
   public int read(int ycor,int xcor)
   {
   	return vram[ycor][xcor];
   }
 
+  public boolean is_unprotected(int ycor, int xcor)
+  {
+    return (vram[ycor][xcor] & UNPROTECTED) != 0;
+  }
+
+  private boolean is_field_start(int pos)
+  {
+    // Unprotected, with a protected cell before it in reading order.
+    return unprotected_at(pos) && !unprotected_at(wrap(pos - 1));
+  }
+
+  private int field_end(int pos)
+  {
+    // Last cell of the unprotected run holding pos. On a screen without protected cells the run
+    // ends just before pos, so no cell is visited twice.
+    int size = HEIGHT * WIDTH;
+    int end = pos;
+    for (int i = 1; i < size; i++)
+    {
+      int next = wrap(pos + i);
+      if (!unprotected_at(next)) break;
+      end = next;
+    }
+    return end;
+  }
+
+  /**
+   * Tab: the offset of the first cell of the next unprotected field after row ycor column xcor.
+   * The search wraps past the last cell and returns the field the position starts when it is the
+   * only one. Returns -1 when the screen has no field start.
+   */
+  public int next_unprotected(int ycor, int xcor)
+  {
+    int size = HEIGHT * WIDTH;
+    int start = pos_of(ycor, xcor);
+    for (int i = 1; i <= size; i++)
+    {
+      int pos = wrap(start + i);
+      if (is_field_start(pos)) return pos;
+    }
+    return -1;
+  }
+
+  /**
+   * Back tab: the offset of the first cell of the field holding row ycor column xcor, or of the
+   * nearest field before it when the position already is a field start or is protected. Returns
+   * -1 when the screen has no field start.
+   */
+  public int prev_unprotected(int ycor, int xcor)
+  {
+    int size = HEIGHT * WIDTH;
+    int start = pos_of(ycor, xcor);
+    for (int i = 1; i <= size; i++)
+    {
+      int pos = wrap(start - i);
+      if (is_field_start(pos)) return pos;
+    }
+    return -1;
+  }
+
 
 }
